Pinch-zooming in the avatar crop screen has no limits. Users can shrink the picture until it no longer fills the square frame, which leaves empty bands in the cropped avatar. They can also zoom in without bound until the crop is a blur of a few pixels. Zooming should stop at the size that just covers the frame, and at a sensible maximum above that.

Today the `onScale` listener in `ClipZoomImageView` passes `detector.getScaleFactor()` straight into `matrix.postScale` around the focal point. Nothing looks at how large the image already is. `onLayout` works out a cover scale, the larger of clipSize/width and clipSize/height, so the first fit fills the square. That value lives only in a local variable, though, and a later pinch can undo it at once. Because `clip()` renders the image view as it is drawn and cuts the square out, a zoomed-out image gives a crop whose uncovered parts are probably just transparent pixels.

The fit scale is the natural lower bound. It is the smallest zoom at which the image still spans the square in both directions. So `onLayout` should keep it in a field, `minScale`, alongside the `fitted` flag. For the upper bound I use a fixed multiple of it, `maxZoom` of 4. A fixed absolute maximum would mean very different things for a tiny photo and a huge one. In `onScale` I read the current zoom from the matrix and clamp current times factor into [minScale, minScale × maxZoom]. I then post-scale by target / current rather than the raw factor. Fits and pinches are the only things that scale the matrix, and neither rotates or skews it, so `MSCALE_X` holds the real zoom. The listener still returns true even when the factor is trimmed to 1. That makes the detector rebase on the current span, so reversing the pinch at a limit responds straight away instead of first having to "unwind" the blocked motion.

Take a 2000×1000 image in a 960 square. The fit gives 0.96. A pinch factor of 0.5 today leaves the image 960×480, half the square's height. With the clamp the target is max(0.96, min(0.48, 3.84)) = 0.96, so the factor becomes 1 and nothing shrinks. A factor of 10 from the fit today reaches 9.6. With the clamp it stops at 3.84, four times the fit. Any pinch that stays inside the range behaves exactly as before, since target / current then equals the detector's factor.

Clamping only applies while `fitted` is true. Before the first fit, and between `setImage` clearing the flag and the next layout, `minScale` may be stale or describe a previous drawable. In that window the raw factor is applied as now, and the coming fit resets the matrix anyway. A new fit overwrites `minScale`, so each image gets its own bounds. Panning is not constrained by this change. A one-finger drag can still slide the image partly out of the square, so this covers only the zoom half of keeping the frame filled. The `values` array is reused so the gesture callback does not allocate. The public surface, `setImage` and `clip()`, stays as it is.

A test should fit a known drawable into a known square and check three things. Repeated zoom-out pinches leave `MSCALE_X` at the fit scale. Repeated zoom-in pinches stop at four times it. A pinch between the bounds scales by exactly the detector's factor. After `setImage` with a different-sized drawable, the bounds should follow the new fit.

@@ -79,6 +79,13 @@
          * user's pan and zoom.
          */
         boolean fitted = false;
+        /**
+         * Scale chosen by the last fit, the smallest at which the image still covers the square.
+         * Pinching cannot go below it or above maxZoom times it.
+         */
+        private float minScale = 1f;
+        private final float maxZoom = 4f;
+        private final float[] values = new float[9];
 
         ClipZoomImageView(Context context) {
             super(context);
@@ -88,7 +95,17 @@
                 public boolean onScale(ScaleGestureDetector detector) {
                     // Pinch scaling happens around the focal point between the fingers. It
                     // accumulates in the same matrix as drags, so the two gestures compose.
-                    matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    float factor = detector.getScaleFactor();
+                    if (fitted) {
+                        // The matrix holds no rotation, so MSCALE_X is the current zoom. The
+                        // factor is trimmed so the result stays between the fit scale and
+                        // maxZoom times it.
+                        matrix.getValues(values);
+                        float current = values[Matrix.MSCALE_X];
+                        float target = Math.max(minScale, Math.min(current * factor, minScale * maxZoom));
+                        factor = target / current;
+                    }
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     setImageMatrix(matrix);
                     return true;
                 }
@@ -108,6 +125,8 @@
             // 2000×1000 image with a 960 square gets max(0.48, 0.96) = 0.96, giving 1920×960: it
             // fills the height and overflows the width.
             float scale = Math.max(clipSize / (float) d.getIntrinsicWidth(), clipSize / (float) d.getIntrinsicHeight());
+            // This cover scale is the lower zoom bound for pinches on this image.
+            minScale = scale;
             matrix.reset();
             // The image is centred first and then scaled about the view centre, so it stays
             // centred after scaling.
